The light theme always reports the same built-in brand shade, so an app that wants its own brand colour has to give up the whole scheme. Let a light scheme be created with a chosen brand colour, while creating it with no arguments keeps today's result.

getBrandColor returns colors.BaseColors.c100 unconditionally, and the class has no constructor of its own, so nothing a creator passes in can influence that answer. Since the class is final, overriding the one getter in a subclass is not possible either. The brand colour is the shade most likely to differ between apps that are otherwise happy with the light theme, so it is the one worth opening up.

I take the colour as a constructor argument and keep it in a final field. A setter looks simpler, but the component colour sets sit in Lazy delegates that are built once and reused; any set that reads the brand colour would keep the old one after a later change. With the value fixed at construction, every initializer sees the same colour, because it captures this and runs only on first read. The field is a nullable Long instead of a reserved long value, so no packed colour has to double as "not set". Leaving it null also means the default is still read from the palette on each call and not copied at construction.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out, public as before. Code that casts to LightColorScheme is unaffected, since the type and its superclass do not change. The header comment says every getter reads a palette shade, which stops being true for the brand colour, so it needs the exception spelled out.

Today new LightColorScheme().getBrandColor() gives colors.BaseColors.c100, and it still does afterwards. new LightColorScheme(0xFF00696B00000000L) does not compile today; afterwards its getBrandColor() gives 0xFF00696B00000000L. Passing 0L returns 0L and does not fall back to the default, because only null means unset. A test should pin those three cases. Which component sets pick up the brand colour depends on their initializers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the light theme by overriding the AppColorScheme colour getters, each of which returns
  * one shade read from colors.BaseColors, colors.SurfaceColors or colors.PrimaryColors on every
- * call. Component colour sets are held in Kotlin Lazy delegates, so each is built on its first
- * read and then reused.
+ * call, except that a brand colour given to the constructor replaces the palette's brand shade.
+ * Component colour sets are held in Kotlin Lazy delegates, so each is built on its first read and
+ * then reused.
  */
 package app.ui.theme;
 
@@ -36,10 +37,25 @@
    public final Lazy checkboxColors$delegate = LazyKt.lazy(new androidx.compose.foundation.selection.c_2(this, 4));
    @org.jetbrains.annotations.NotNull
    public final Lazy textColors$delegate = LazyKt.lazy(new androidx.compose.ui.text.k_2(this, 2));
+   /**
+    * Null selects the palette's brand shade. The value is fixed at construction because the lazy
+    * colour sets above are never rebuilt.
+    */
+   @org.jetbrains.annotations.Nullable
+   private final Long brandColorOverride;
+
+   public LightColorScheme() {
+      this.brandColorOverride = null;
+   }
+
+   /** Takes the brand colour as a packed long, in the same form as the palette shades. */
+   public LightColorScheme(long brandColor) {
+      this.brandColorOverride = brandColor;
+   }
 
    @Override
    public long getBrandColor() {
-      return colors.BaseColors.c100;
+      return this.brandColorOverride != null ? this.brandColorOverride : colors.BaseColors.c100;
    }
 
    @Override
